When the addressing configuration cannot be built at startup, the REST handlers' configuration object answers null to every read for as long as it lives, and the reason is found only in the log. Even after a good start, a corrected configuration cannot be picked up without creating a new object. Let calling code ask an existing object to build its configuration again and learn whether that worked, and let it obtain the failure of the latest attempt. A failed attempt must leave a working configuration in use. Construction and existing reads should otherwise behave as they do today.

The constructor of AddressingConfigurationImpl is the only place that builds the configuration. It calls new AddressingConfigurationBuilder().build(), assigns the result to the configuration field, and on an AddressingException logs the error and carries on. The comment on the field spells out the consequence: it stays null for the object's life, since nothing assigns it later. A temporary problem at the moment of construction therefore becomes a permanent one.

There is a second gap next to it. The exception is caught inside the constructor, so whoever creates the object gets an apparently healthy instance. A read such as getConfigurationHolder() then returns null, which tells the caller that nothing is loaded but not why. The explanation goes to the logger and nowhere else, so code that wants to report the cause has nothing to work with.

What I want is a public reload() on the existing object that repeats the build and answers true or false, plus getLoadError() for the exception of the latest attempt. Together they cover recovery after a bad start and replacement of a configuration that was good but has since changed. An already constructed object can be repaired in place, which matters because the handlers probably hold on to one instance.

I considered having the getters retry the build whenever they find null. That would hide a possibly slow build behind a plain read, repeat it and its log entry on every request while the cause persists, and still do nothing for a configuration that loaded but is outdated. An explicit call keeps the cost and the timing in the caller's hands, and the null guards keep their present meaning.

I also considered letting reload() throw AddressingException. The constructor already treats a failed build as something to log and survive, and a boolean fits that habit better. It also leaves the first failure, which nobody can catch, without an answer, so a stored exception is needed anyway. Once it is stored, throwing the same object as well adds little.

The constructor and reload() should share one private method, load(), so the handling of success and failure cannot drift apart. I keep the constructor calling that private method rather than the public reload(), because a subclass could override reload() and would then run before its own fields are set. From the outside, construction still builds eagerly, still logs the same message with the same exception, and still does not pass an AddressingException on.

Keeping the old configuration on failure follows from the order of evaluation. In the assignment to configuration, build() runs first, and if it throws, the field is never written. Only after a successful assignment does load() clear loadError. An unchecked exception is not caught now and will not be caught then: it leaves the constructor as it does today, and from reload() it reaches the caller with both fields untouched.

Take a first build that throws an AddressingException with the message "bad pool". Today the message is logged, getConfiguration() returns null, and it goes on returning null whatever is fixed afterwards. With the change the same construction logs the same message and getConfiguration() still returns null, but getLoadError() returns that exception. If the cause is then removed, reload() returns true, getLoadError() returns null, and getConfiguration() hands back the map from the newly built instance.

The other order matters just as much. Suppose construction succeeds with a configuration A and a later reload() meets the same "bad pool" failure. The call returns false, getLoadError() gives the exception, and the getters keep answering from A. Dropping A at that point would turn a mistyped setting into an outage, which is why the failure has to be reported beside the configuration and not in place of it.

Until now the field was written only during construction, so threads did not matter much. A reload can run while other threads read, so both fields become volatile, and load() is synchronized so that two overlapping reloads cannot finish in the wrong order. The getters check the field and then read it a second time. That remains safe as long as build() never returns null, which is probably so but worth checking, because then the field only ever moves from null to an instance or from one instance to another. Two separate getter calls on either side of a reload may see different configurations, and the documentation of reload() should say so.

Several comments have to move along with the behaviour. The opening one says the configuration is built once at construction, the one on the field says it stays null for life, and the one on the constructor says a failure shows only in the log. None of those will hold. The note on the guard in getConfiguration() stays true, but it should also explain why the second read is safe. Two things remain to be checked elsewhere: that a fresh AddressingConfigurationBuilder really reads its source again and does not reuse an earlier result, and that code wanting a reload can reach the AddressingConfigurationImpl type, since I am leaving the AddressingConfiguration interface alone.

A test should pin down four sequences: a good construction, a failed one, a failed one followed by a good reload, and a good one followed by a failed reload. For each it should check the value reload() returns where it is called, whether getLoadError() is null, and what a getter yields. The last sequence deserves the closest look, with the assertion that the getters still answer from the first configuration.

@@ -1,8 +1,9 @@
 /*
- * Wraps an addressing configuration that is built once at construction and forwards each read to
- * it. If the builder throws, the error is logged and the wrapped instance stays null, so every
- * getter then returns null instead of throwing. Callers must treat null as "no configuration
- * loaded" rather than as an empty result.
+ * Wraps an addressing configuration that is built at construction, and again on each reload(), and
+ * forwards each read to it. If the builder throws, the error is logged and kept for getLoadError(),
+ * and the wrapped instance stays as it was: null after a failed first build, so every getter then
+ * returns null instead of throwing, or the last good configuration after a failed reload. Callers
+ * must treat null as "no configuration loaded" rather than as an empty result.
  */
 package com.lanrarix.addressing.rest.handlers;
 
@@ -26,28 +27,59 @@
     Logger logger = LoggerFactory.getLogger(AddressingConfigurationImpl.class);
 
     /**
-     * Delegate that all getters read; it stays null for the object's life when the build in the
-     * constructor fails, since nothing here assigns it later.
+     * Delegate that all getters read; it is null until a build succeeds. Only a successful build
+     * replaces it, and it is volatile so that reading threads see the replacement.
      */
-    AddressingConfiguration configuration;
+    volatile AddressingConfiguration configuration;
+
+    /**
+     * Failure of the most recent build, or null when that build succeeded.
+     */
+    private volatile AddressingException loadError;
 
 
     /**
-     * Builds the configuration eagerly, so a failing build shows up only in the log and never
-     * reaches whoever calls the constructor.
+     * Builds the configuration eagerly. A failing build is not thrown to whoever calls the
+     * constructor; it shows up in the log and in {@link #getLoadError()}, and {@link #reload()}
+     * can try again.
      */
     public AddressingConfigurationImpl(){
+        load();
+    }
+
+    /**
+     * Builds the configuration again and, if that succeeds, serves all later reads from the new
+     * one. If it fails, the configuration in use so far is kept and {@link #getLoadError()} tells
+     * why. Values read before and after a reload may come from different configurations.
+     *
+     * @return true if the new configuration is in use, false if the build failed
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    /**
+     * Shared by the constructor and reload(); synchronized so that overlapping reloads cannot
+     * replace a newer configuration with an older one.
+     */
+    private synchronized boolean load() {
         try {
+            // When build() throws, the assignment does not happen and the old instance stays.
             configuration = new AddressingConfigurationBuilder().build();
+            loadError = null;
+            return true;
         } catch (AddressingException e) {
+            loadError = e;
             logger.error(e.getMessage(), e);
+            return false;
         }
     }
 
     @Override
     public Map<String, String> getConfiguration() {
         // Each getter repeats this guard; without it a failed build would turn the first read into
-        // a NullPointerException.
+        // a NullPointerException. Reading the field again after the guard is safe, because a
+        // reload only ever puts another built configuration in its place.
         if(configuration==null)
             return null;
         return configuration.getConfiguration();
@@ -101,4 +133,14 @@
             return null;
         return configuration.getConfigurationHolder() ;
     }
+
+    /**
+     * Tells why the most recent build failed, whether it ran at construction or in a reload. A
+     * non-null result does not mean that nothing is loaded: an earlier configuration may be in use.
+     *
+     * @return the failure of the most recent build, or null if it succeeded
+     */
+    public AddressingException getLoadError() {
+        return loadError;
+    }
 }
